Finishing the first password means leaving the keyboard and tapping the submit button. The keyboard's Done or Enter key does nothing useful. Pressing it should submit exactly as the button would, but only when the button is enabled.

Right now the only way to submit is the click handler `orrow`, bound to `go_borrow_new`. The password field has text-change callbacks. `afterChange` enables the button for lengths 6 to 20 and disables it otherwise, but nothing reacts to the editor action. A user who types a password and presses Done on the keyboard gets the default behaviour, which is probably just hiding the keyboard. They then have to find and tap the button. This screen consumes the back key, so back cannot leave it until a password is set, so it is worth making submission as direct as possible.

The file already binds the password field with ButterKnife annotations, so `@OnEditorAction` on `pass_edit_first_new` fits the existing style better than a listener set in `onCreate`. The handler calls `orrow(go_borrow_submit)` instead of copying its logic. That keeps trimming, `CommonUtils.isValidAccount`, the MD5 hashing and the response handling in one place. It also means the validation toast still shows for bad input.

The button's enabled state is the gate. If `go_borrow_submit.isEnabled()` is false, the action is not consumed and the field keeps its default editor behaviour. Example: with "abc" typed, the button is disabled. Pressing Done sends nothing, just as today. With "abc123" typed, the button is enabled. Today Done sends nothing, while under the new handler it sends the MD5 of "abc123", the same request a tap sends.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down event, because the event can be null for soft-keyboard actions, so it is null-checked. Only the key-down is acted on, so one Enter press does not submit twice. Repeated Done presses while a request is in flight behave exactly like repeated taps, since the same method runs. The imports for `EditorInfo`, `TextView` and `OnEditorAction` have to come in too. A test should check that Done submits with a 6-character password, does nothing with a 5-character one, and that Enter key-up alone does nothing.

@@ -14,12 +14,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.umeng.analytics.MobclickAgent;
@@ -93,6 +96,20 @@
         }else{
             go_borrow_submit.setEnabled(true);
         }
+    }
+
+    @OnEditorAction(R.id.pass_edit_first_new)
+    public boolean onPassEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key (or a hardware enter press) submits like the button, but only
+        // while the button is enabled; otherwise the default editor behaviour is kept.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && go_borrow_submit.isEnabled()) {
+            orrow(go_borrow_submit);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.go_borrow_new)
